The loot tests only count stacks over thousands of rolls, so they cannot tell apart a rule that adds one stack per roll from one that sometimes adds two and sometimes none. They never check that the same seeds give the same loot and prefixes. Nor do they check that a mob table with its own drops keeps them when the mod's drop is added. I want per-roll checks on the dungeon chest, the three mob tables and the untouched tables, a test that seeded rolls and seeded prefixes repeat, and a test that mob tables keep their own pool.

Today `roll` builds one `class_47` context from `new class_5819(42)` and pours the stacks of n calls to `generateLoot` into one flat list. Every assertion works on that flat list or on counts over it. The comment in `roll` already promises that each call starts from the same seed, but nothing checks that this matters.

Flattening throws away which roll a stack came from. That weakens several checks. In the dungeon chest test, 2000 base stacks and about 500 extra stacks are consistent with the mod's pool rolling once with a one-in-four chance. They are just as consistent with a pool that rolls twice in some chests and not at all in others. The test name says the chest gets one pool of gear "in a quarter of chests", which is a per-roll claim. The mob test name says "a small chance of one item", and `tablesThatMatchNoRuleAreLeftAlone` asserts 300 dirks from 300 rolls. Neither checks that each roll gives exactly what it should.

So the core of the work is a second roll helper that keeps the rolls apart. I will add `rollEach`, which returns one list of stacks per roll in roll order, and rebuild `roll` as a flattening of it. `roll` keeps its signature and result, so every existing caller in this file gets the same stacks in the same order. The fresh context and seed 42 move into `rollEach` together with the comment about them. I copy each `generateLoot` result into a new `ArrayList` so a roll's list does not depend on the collection type the table returns. I prefer this to adding a second loop that calls `roll(table, 1)` repeatedly. That loop would reseed with 42 every time and give the same single roll n times, which tests nothing.

With per-roll lists, the dungeon chest test gains a loop over `rollEach(table, 2000)`. Each roll must hold exactly one `class_1802.field_8713` stack and at most two stacks in all. That pins down one base stack and no more than one stack of gear per chest. The mob test gains a check that no roll of the mod-only table yields more than one stack. The untouched-tables test gains a check that every one of the 300 rolls yields exactly one stack. That is stricter than the existing total of 300 dirks, which a roll with two dirks next to a roll with none would also satisfy.

Take the dungeon table as an example. Today a roll producing the base item plus two gear stacks would pass, as long as the totals stayed between 400 and 600 extra stacks. Under the new lines that roll fails with the offending roll printed in the message. For the wither skeleton table, a roll with two dirks plus 70 single-dirk rolls still gives 72 dirks in total. Today that passes the count equality on the flat list. Now the size check catches it.

Next, repeatability. Nothing asserts that two calls with the same seed give the same items. If the mod's pool drew its odds or its choice of gear from some other random than the context's, the share tests would still pass on average but the loot would differ from run to run. I add a test that loads the dungeon chest table, rolls 500 times twice, maps the stacks to their items with `method_7909`, and asserts that both sequences are equal. I compare items, not whole stacks, because the test only cares which gear comes out and in what order. It should not depend on how the stack class compares for equality. I also load the same id a second time and expect the same sequence from the second table. That guards against the mod keeping state between loads, for example adding its pool to shared state that grows on each load.

The same idea applies to prefixes, but those come from the static `RANDOM` in `AffixLootFunction`. The existing affix test reseeds it by reflection, and its comment warns that the field keeps its state across tests. A second test that needs the same reseeding would otherwise copy three lines of reflection. So I move them into a `reseedAffixes(long)` helper and keep the warning in its comment. The existing test calls it with 7, exactly as before, so its behaviour and checks stay the same. Its comment shrinks to say only why it reseeds, since the static-state remark now sits with the helper.

The new prefix test loads the illager fort chest with only the dirk, one pool, and asserts that pool count. Twice over, it reseeds with 7 and rolls 500 times. It records each stack's prefix, or a dash for an untagged stack, so the position of untagged dirks counts too. The two records must match. Comparing the recorded lists alone could pass trivially if no stack were ever tagged. So I also assert that the first run holds at least one real prefix. At the one-in-five rate the existing test expects, 500 dirks should carry around a hundred tags, so this is not a fragile bound.

The last gap is mob tables that already have drops. The mob test only loads the three entity tables with no items, so their one pool is the mod's. It never shows that the mod's pool sits beside a table's own pool rather than replacing it. I add a test that loads each of the three ids with `class_1802.field_8713` and expects two pools. Over 4000 rolls it expects exactly 4000 base stacks, with every other stack being the mod's item. The mod item's share must hold the same 30% tolerance as before.

Both mob tests need the same three cases. Hoisting them into a static final field would run `ModItems` class initialisation when the test class loads, before `start` builds the `IntegratedGame`. That could probably break item setup. So I use a private static method `mobCases()` that builds the array on demand, and the existing mob test loops over it instead of its local array. The values are unchanged: wither skeleton with the dirk at 0.03, evoker with the goggles at 0.10, piglin brute with the wrench at 0.05.

In the new mob test the extra base pool changes how the seeded random stream is consumed. The exact dirk count will therefore differ from the mod-only case, but the tolerance is statistical and stays the same. For the dirk, 0.03 ± 0.009 still means 84 to 156 of 4000 rolls. I attach the table id as the message on each assertion in the loop, so a failure names the table.

Nothing here loosens an existing check. The quarter range, the nine-of-eleven gear kinds, the condenser-over-chestplate check, the prefix set and the tagged and axe ranges all stay as they are. The per-roll loops re-roll the same table from seed 42, so they see the same rolls that the flat assertions above them counted. They add cost, about 2000 more rolls for the chest and 4000 per mob table, which is acceptable for a loot test run once.

@@ -52,12 +52,28 @@
 
 	/** Every stack of n seeded rolls of the table. */
 	private static List<class_1799> roll(class_52 table, int n) {
+		List<class_1799> out = new ArrayList<>();
+		rollEach(table, n).forEach(out::addAll);
+		return out;
+	}
+
+	/** The stacks of each of n seeded rolls of the table, one list per roll, in roll order. */
+	private static List<List<class_1799>> rollEach(class_52 table, int n) {
 		// The context is built afresh on each call, so every call starts its n rolls from the same
 		// seed.
 		class_47 context = new class_47(new class_5819(42), game.server.world);
-		List<class_1799> out = new ArrayList<>();
-		for (int i = 0; i < n; i++) out.addAll(table.generateLoot(context));
+		List<List<class_1799>> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) out.add(new ArrayList<>(table.generateLoot(context)));
 		return out;
+	}
+
+	/** Reseeds the static RANDOM that the affix function draws from, so the prefixes drawn after it repeat. */
+	private static void reseedAffixes(long seed) throws ReflectiveOperationException {
+		// Being static, RANDOM keeps its state across tests, so each test that counts on the
+		// prefixes drawn must reseed it first.
+		Field f = AffixLootFunction.class.getDeclaredField("RANDOM");
+		f.setAccessible(true);
+		((Random) f.get(null)).setSeed(seed);
 	}
 
 	private static long count(List<class_1799> loot, class_1792 item) {
@@ -85,13 +101,37 @@
 		// The condenser must come up more often than the chestplate, so the pool does not pick
 		// them evenly.
 		assertTrue(count(extra, ModItems.STEAM_CONDENSER) > count(extra, ModItems.STEAM_EXO_CHESTPLATE));
+		// Per roll: the base stack always, and at most one stack of gear, since the mod adds a single
+		// pool to the chest.
+		for (List<class_1799> one : rollEach(table, 2000)) {
+			assertEquals(1, count(one, class_1802.field_8713), "roll: " + one);
+			assertTrue(one.size() <= 2, "roll: " + one);
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSameDungeonLoot() {
+		class_52 table = load("minecraft:chests/simple_dungeon", class_1802.field_8713);
+		List<class_1792> first = roll(table, 500).stream().map(class_1799::method_7909).toList();
+		List<class_1792> second = roll(table, 500).stream().map(class_1799::method_7909).toList();
+		// Both calls start from seed 42, so the mod's pool must draw only from the context's random
+		// and give the same items in the same order.
+		assertEquals(first, second);
+		// Loading the table again must not change it, so the mod keeps no state between loads.
+		class_52 again = load("minecraft:chests/simple_dungeon", class_1802.field_8713);
+		assertEquals(2, again.getPools().size());
+		assertEquals(first, roll(again, 500).stream().map(class_1799::method_7909).toList());
+	}
+
+	/** Each mob table the mod adds to, with its item and the expected share of rolls that drop it. */
+	private static Object[][] mobCases() {
+		return new Object[][] {{"minecraft:entities/wither_skeleton", ModItems.KINETIC_DIRK, 0.03}, {"minecraft:entities/evoker", ModItems.AETHER_GOGGLES, 0.10},
+				{"minecraft:entities/piglin_brute", ModItems.CLOCKWORK_WRENCH, 0.05}};
 	}
 
 	@Test
 	void threeMobTablesGetASmallChanceOfOneItem() {
-		Object[][] cases = {{"minecraft:entities/wither_skeleton", ModItems.KINETIC_DIRK, 0.03}, {"minecraft:entities/evoker", ModItems.AETHER_GOGGLES, 0.10},
-				{"minecraft:entities/piglin_brute", ModItems.CLOCKWORK_WRENCH, 0.05}};
-		for (Object[] c : cases) {
+		for (Object[] c : mobCases()) {
 			// No items are given, so the table's one pool can only be the mod's.
 			class_52 table = load((String) c[0]);
 			assertEquals(1, table.getPools().size());
@@ -101,16 +141,31 @@
 			// The tolerance is 30% of the expected share: for the dirk, 0.03 ± 0.009, so 84 to 156
 			// of 4000 rolls.
 			assertEquals((double) c[2], share, (double) c[2] * 0.3, (String) c[0]);
+			// One item at most: no roll of the mod's pool yields more than one stack.
+			assertTrue(rollEach(table, 4000).stream().allMatch(r -> r.size() <= 1), (String) c[0]);
+		}
+	}
+
+	@Test
+	void theMobTablesKeepTheirOwnPoolBesideTheMods() {
+		for (Object[] c : mobCases()) {
+			class_52 table = load((String) c[0], class_1802.field_8713);
+			// The table's own pool plus the one pool the mod adds.
+			assertEquals(2, table.getPools().size(), (String) c[0]);
+			List<class_1799> loot = roll(table, 4000);
+			// The own pool still yields one stack on each of the 4000 rolls.
+			assertEquals(4000, count(loot, class_1802.field_8713), (String) c[0]);
+			// Every other stack is the mod's item, at the same share as without the own pool.
+			assertEquals(loot.size() - 4000, count(loot, (class_1792) c[1]), (String) c[0]);
+			double share = count(loot, (class_1792) c[1]) / 4000.0;
+			assertEquals((double) c[2], share, (double) c[2] * 0.3, (String) c[0]);
 		}
 	}
 
 	@Test
 	void aNamedModsChestGivesAFifthOfSwordsAndAxesAPrefix() throws ReflectiveOperationException {
-		// Reseeds the static RANDOM that the affix function draws from, so the prefixes drawn here
-		// repeat; being static, it keeps its state across tests.
-		Field f = AffixLootFunction.class.getDeclaredField("RANDOM");
-		f.setAccessible(true);
-		((Random) f.get(null)).setSeed(7);
+		// Reseeds the affix function's random, so the prefixes drawn here repeat.
+		reseedAffixes(7);
 		// A new axe item that is not among the mod's items, to show that such an axe still gets a
 		// prefix.
 		class_1792 axe = new class_1743(class_1834.field_8923, 6, -3.1f, new class_1792.class_1793());
@@ -136,6 +191,24 @@
 	}
 
 	@Test
+	void reseedingTheAffixRandomRepeatsThePrefixes() throws ReflectiveOperationException {
+		class_52 table = load("when_dungeons_arise:chests/illager_fort", ModItems.KINETIC_DIRK);
+		assertEquals(1, table.getPools().size());
+		List<List<String>> runs = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			reseedAffixes(7);
+			// A dash stands for an untagged dirk, so where the untagged dirks fall is compared too.
+			List<String> drawn = new ArrayList<>();
+			for (class_1799 s : roll(table, 500)) drawn.add(s.method_7969() == null ? "-" : s.method_7969().getString("flywheels:prefix"));
+			runs.add(drawn);
+		}
+		// Same loot seed and same affix seed, so the same dirks get the same prefixes.
+		assertEquals(runs.get(0), runs.get(1));
+		// Some of the 500 dirks are tagged, so the comparison covers prefixes and not only dashes.
+		assertTrue(runs.get(0).stream().anyMatch(p -> !p.equals("-")));
+	}
+
+	@Test
 	void tablesThatMatchNoRuleAreLeftAlone() {
 		// Vanilla tables, another mod's chest and a when_dungeons_arise entity table all stay as
 		// loaded, with no pool and no tag added.
@@ -145,6 +218,8 @@
 			assertEquals(1, table.getPools().size(), id);
 			List<class_1799> loot = roll(table, 300);
 			assertEquals(300, count(loot, ModItems.KINETIC_DIRK), id);
+			// Exactly one stack in every roll, so no roll gains a stack that another roll lacks.
+			assertTrue(rollEach(table, 300).stream().allMatch(r -> r.size() == 1), id);
 			assertTrue(loot.stream().allMatch(s -> s.method_7969() == null), id);
 		}
 	}
